Holding a finger on a link in a chat message currently does nothing useful. When long clicks are disabled the held press is dropped, and when they are enabled it behaves exactly like a tap. Screens that want to offer something different on a long press, such as copying or sharing the address, cannot do so. A user of this movement method should be able to register an optional long-press handler for URL links that receives the link's address when a held press ends on it. Code that does not register one must behave exactly as it does today.

The method's handling of a touch on a clickable span has two halves. On ACTION_DOWN it records `touchDownTime` and selects the span's range. On ACTION_UP it runs one check: if `longClickable` is true, or the time since the down is within `LONG_PRESS_TIMEOUT`, it fires the span. For a `URLSpan` with a listener present, firing means passing the parsed `Uri` to `OnUrlClickListener.onUrlClick`; any other span gets its own `onClick`. Nothing else can happen. A held press is either swallowed (when `longClickable` is false) or treated as a tap (when it is true). The elapsed time is measured, but it is only used to filter presses out, never to pick a different action.

That is the gap. The chat adapter builds the method with `longClickable` false, so in chat a long press on a link does nothing at all. The natural use for such a press, offering the address for copying or sharing, is impossible without rewriting the touch logic. I want the method to report a held press on a URL to a separate, optional listener.

I considered extending `OnUrlClickListener` with a second method, but the adapter already implements that interface, and every implementer would then have to change. A default method would avoid that but leans on language-level support I would rather not assume here. A separate small interface for long clicks, registered through a setter, leaves the constructor and the existing interface untouched. The adapter's `new MyLinkMovementMethod(this, false)` keeps compiling and keeps the same behaviour, because no long-click listener is set. The setter takes a `@Nullable` value so a screen can also clear it, which needs a new `Nullable` import beside the existing `NonNull` one.

The decision stays on ACTION_UP, using the timestamp the class already keeps. An alternative would be a delayed runnable posted to the widget at ACTION_DOWN that fires while the finger is still down. That would need cancellation on up, on cancel, and on movement, plus care because one instance is shared by many text views. Deciding on release fits the existing structure: I compute `longPress` once, as elapsed time greater than `LONG_PRESS_TIMEOUT`. Its negation is exactly the old `<=` comparison, so the click path keeps its meaning.

One trap is the stale timestamp. `touchDownTime` is only written when a down lands on a span. If a finger goes down on plain text and is lifted over a link, the elapsed time is measured from some earlier press and is almost certainly larger than the timeout. That would look like a long press the user never made. To avoid this, I track whether the most recent down landed on a span. The flag is set in the ACTION_DOWN branch, cleared in the branch for touches outside any span, and consumed (read and reset) on ACTION_UP. The long-click path only runs when the flag was set. I deliberately leave `touchDownTime` itself alone, so the existing click condition sees exactly the values it sees today.

The precedence among the cases, as I want it: a held press on a `URLSpan` that started on a span, with a long-click listener registered, goes to that listener and does not also fire the click. Every other combination falls through to the old condition unchanged. That covers a short press, a non-URL span, no listener registered, or a down that did not land on a span. So with `longClickable` true and a long-click listener set, a held link press is a long click. Without the listener it is still a click, as today. Non-URL clickable spans never reach the long-click listener, since there is no address to hand it.

Two examples. Take a press on a `URLSpan` held longer than the timeout, with `longClickable` false as the adapter uses it. Today the condition is false and nothing happens. With a long-click listener set, the listener receives the same `Uri` that `onUrlClick` would have received. Without one, nothing happens, exactly as now. Now take a quick tap on the same link. `longPress` is false, the long-click branch is skipped, and `onUrlClick` is called just as today. The event is still consumed by the `return true` in both halves.

The comments need to follow. The class header currently says a span fires on ACTION_UP only if the press was short or long clicks are allowed; it should mention the long-click handoff for URLs. The comment above the ACTION_UP check says a held press does nothing when `longClickable` is false, which stops being true once a listener is set, so it gets a qualifier. ACTION_CANCEL still is not handled, and the selection is still left in place after release. Both are unchanged and outside this task.

A test should pin down several cases. A down then up on a URL span within the timeout calls only `onUrlClick`. A down then up past the timeout calls only the long-click listener when one is set. The same held press calls nothing when it is unset and `longClickable` is false, and calls `onUrlClick` when it is unset and `longClickable` is true. A down outside any span followed by an up over a link never reaches the long-click listener. A held press on a plain `ClickableSpan` never reaches it either.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on clickable spans in a TextView into link actions: URL spans go to an
  * OnUrlClickListener and other spans to their own onClick. A span is highlighted on ACTION_DOWN
- * and fires on ACTION_UP only if the press was short enough or long clicks are allowed. Touches
- * outside any span clear the selection and get the default handling.
+ * and fires on ACTION_UP only if the press was short enough or long clicks are allowed. When a
+ * long-click listener is set, a URL span pressed past the long-press timeout is reported to it
+ * instead of being clicked. Touches outside any span clear the selection and get the default
+ * handling.
  */
 package com.prisatra.aldio2.ui.chat;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MyLinkMovementMethod extends LinkMovementMethod {
     /**
@@ -31,11 +34,25 @@
      * assumes one press at a time.
      */
     private long touchDownTime = 0;
+    /**
+     * Whether the last down landed on a span, so a stale touchDownTime never counts as a long press.
+     */
+    private boolean pressedOnSpan = false;
+    @Nullable
+    private OnUrlLongClickListener longClickListener;
 
 
     public MyLinkMovementMethod(OnUrlClickListener listener, boolean longClickable) {
         this.listener = listener;
         this.longClickable = longClickable;
+    }
+
+    /**
+     * Sets the listener that receives URL spans pressed longer than the long-press timeout, or
+     * clears it with null. While it is set, such presses no longer reach onUrlClick.
+     */
+    public void setOnUrlLongClickListener(@Nullable OnUrlLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,9 +75,17 @@
             if (spans.length != 0) {
                 ClickableSpan span = spans[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    // A short press fires the span; with longClickable false, a press held longer
-                    // than the timeout does nothing.
-                    if (longClickable || System.currentTimeMillis() - touchDownTime <= LONG_PRESS_TIMEOUT) {
+                    boolean longPress = System.currentTimeMillis() - touchDownTime > LONG_PRESS_TIMEOUT;
+                    boolean wasPressedOnSpan = pressedOnSpan;
+                    pressedOnSpan = false;
+                    if (longPress && wasPressedOnSpan && span instanceof URLSpan && longClickListener != null) {
+                        // A held press on a URL goes to the long-click listener instead of the click.
+                        Uri uri = Uri.parse(((URLSpan) span).getURL());
+                        longClickListener.onUrlLongClick(uri);
+                    } else if (longClickable || !longPress) {
+                        // A short press fires the span; with longClickable false, a press held
+                        // longer than the timeout does nothing unless the long-click listener
+                        // took it above.
                         if (span instanceof URLSpan && listener != null) {
                             Uri uri = Uri.parse(((URLSpan) span).getURL());
                             listener.onUrlClick(uri);
@@ -70,12 +95,14 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     touchDownTime = System.currentTimeMillis();
+                    pressedOnSpan = true;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(span),
                             buffer.getSpanEnd(span));                }
                 // Consuming the event keeps the TextView from handling it any further.
                 return true;
             } else {
+                pressedOnSpan = false;
                 Selection.removeSelection(buffer);
             }
         }
@@ -85,4 +112,8 @@
     public interface OnUrlClickListener{
         void onUrlClick(@NonNull Uri uri);
     }
+
+    public interface OnUrlLongClickListener{
+        void onUrlLongClick(@NonNull Uri uri);
+    }
 }
